The thumbprint lookups take SHA-1 ("x5t") and SHA-256 ("x5t#S256") digests through the same parameter, so each key selector has to tell them apart by itself. Nothing says what a malformed thumbprint of any other length should give. The contract should say so, and selectors need one shared way to classify a thumbprint.

Both `getPublicKey(String, byte[])` and `getPrivateKey(String, byte[])` take either a SHA-1 or a SHA-256 certificate thumbprint in the same `byte[]` argument. The JWE factory passes `x5tS256` and `x5t` to the same overload, and the key set tests pass digests of both kinds one after the other. Only the length separates the two. The documentation mentions both header names but never ties them to a length. It also leaves open what happens when a header carries a thumbprint of some other length. A truncated or garbled "x5t" of, say, 16 bytes could be compared against SHA-1 digests, compared against SHA-256 digests, or make an implementation throw, depending on who wrote it.

I want the contract to settle this edge case in one place. A thumbprint that is neither 20 nor 32 bytes long matches no certificate, so the lookup returns `null`. I also want a static helper on the interface that names the digest a thumbprint came from by its length. Implementations and wrappers such as the manifold selector then classify thumbprints the same way. A static method suits this better than a default method. The thumbprint lookups are abstract and every implementation overrides them, so a default body would never run. A helper that implementations call has no such problem.

The helper returns "SHA-1" for 20 bytes and "SHA-256" for 32 bytes. It returns `null` for every other length, including an empty array, and for a `null` argument, because a selector has nothing to match then. The returned names are standard `MessageDigest` algorithm names, so an implementation can pass them straight to `MessageDigest.getInstance` to hash its own certificates. Existing callers are unaffected: the overloads keep their signatures, and the factories still pass the values they pass today. A test should pin the helper to the two valid lengths. It should also check that a 16-byte array, an empty array and `null` all give `null`.

As examples, a 20-byte digest of a certificate gives "SHA-1" and a 32-byte digest gives "SHA-256". A 16-byte array gives `null` from the helper. Under the new documentation it also gives `null` from either thumbprint lookup, where today its outcome depends on the implementation.

@@ -30,7 +30,8 @@
    * @param alg           The "alg" the key is to be used with.
    * @param certThumbprint  The SHA-1 ("x5t") or SHA-256 ("x5t#S256") certificate thumbprint.
    *
-   * @return  The key, or {@code null}.
+   * @return  The key, or {@code null}; always {@code null} for a thumbprint that is neither
+   *          20 (SHA-1) nor 32 (SHA-256) bytes long.
    */
   PublicKey getPublicKey(String alg, byte[] certThumbprint);
   
@@ -63,9 +64,32 @@
    * @param alg           The "alg" the key is to be used with.
    * @param certThumbprint  The SHA-1 ("x5t") or SHA-256 ("x5t#S256") certificate thumbprint.
    *
-   * @return  The key, or {@code null}.
+   * @return  The key, or {@code null}; always {@code null} for a thumbprint that is neither
+   *          20 (SHA-1) nor 32 (SHA-256) bytes long.
    */
   PrivateKey getPrivateKey(String alg, byte[] certThumbprint);
+  
+  
+  /**
+   * Names the digest that produced a certificate thumbprint, going by its length.
+   *
+   * @param certThumbprint  The thumbprint; may be {@code null}.
+   *
+   * @return  "SHA-1" for 20 bytes, "SHA-256" for 32 bytes, or {@code null} for any other
+   *          length and for {@code null}, which no certificate can match.
+   */
+  static String thumbprintDigest(final byte[] certThumbprint)
+  {
+    if (certThumbprint != null && certThumbprint.length == 20)
+    {
+      return "SHA-1";
+    }
+    if (certThumbprint != null && certThumbprint.length == 32)
+    {
+      return "SHA-256";
+    }
+    return null;
+  }
   
   
   /**
